Adding several return items to a RetailBillReturnReq that may already hold some means looping over them one call at a time, which breaks the fluent building style. Callers should be able to append a whole group in one chained call, keeping order and existing items.

Today addMaterialEntityItem takes a single MaterialEntity, creates an ArrayList if none exists, appends the item and returns this. A caller who already holds a group of items has to step out of the chain and loop. Setting the whole list is no substitute when the request already carries items, because the aim here is to keep those and extend them.

I add a sibling, addMaterialEntityItems, that takes a collection and passes it to addAll. An overload of the existing method would be possible, but a separate plural name reads more clearly and leaves a call such as addMaterialEntityItem(null) unambiguous. The parameter is Collection<? extends MaterialEntity>, so sets and lists of a subtype are accepted too. That needs the Collection import, and the class comment, which says items are appended one at a time, has to be brought up to date.

The case that needs a decision is an empty collection. Creating the list regardless would turn an unset field into an empty one, which probably changes the JSON that goes out and makes the object unequal to an untouched one. So an empty collection returns early and leaves the field as it was. A null collection throws NullPointerException at the isEmpty call, which I accept as a caller mistake; null elements are appended as given, just as the single-item method does. The caller's collection is only read, so changing it afterwards does not alter the request.

With a request holding a and a group of b and c, the caller currently needs two addMaterialEntityItem calls to reach a, b, c; the new method gets there in one. On a fresh request, the same group yields a two-item list, b then c, while an empty group leaves materialEntity null. A test should pin down those three results, that the same request object comes back, and that clearing the source collection later has no effect on the request.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of a request: two string identifiers, a Boolean flag, a list of
  * MaterialEntity items and a string flag, each tied by @JSONField to a snake_case JSON key. Items
- * can be set as a whole list or appended one at a time, and the other fields are set through
+ * can be set as a whole list or appended singly or in groups, and the other fields are set through
  * chaining methods or setters. equals, hashCode and toString read all five fields.
  */
 package com.dornemex.service.data.entity;
@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -113,6 +114,22 @@
     }
     // Items are appended as given, with no null or duplicate check here.
     this.materialEntity.add(materialEntityItem);
+    return this;
+  }
+
+  /**
+   * Appends all given items in iteration order, after any items already present. An empty
+   * collection changes nothing, so a list that was never set stays null.
+   */
+  public RetailBillReturnReq addMaterialEntityItems(
+      Collection<? extends MaterialEntity> materialEntityItems) {
+    if (materialEntityItems.isEmpty()) {
+      return this;
+    }
+    if (this.materialEntity == null) {
+      this.materialEntity = new ArrayList<>();
+    }
+    this.materialEntity.addAll(materialEntityItems);
     return this;
   }
 
